When saved caption settings have no stored industry or tone, the settings screen shows None as selected, but saving is rejected with "All fields are required". Saving should accept the None that is displayed, so users need not tap an option that already looks chosen.

For a record with a nonzero id and no stored industry, the foreground code walks the options and calls setSelected(true) on the one whose text is None. The tone branch does the same with its own list. Both touch only the option object, so userSettings keeps its null. onSaveTapped then tests userSettings.getIndustry() == null and userSettings.getTone() == null, so a choice that the screen presents as made is counted as missing and the user gets the alert.

I want the held settings to agree with what is marked, so the natural spot is the line that marks None: the same step can write that option's text into userSettings. Relaxing the null test in onSaveTapped for nonzero ids would also stop the alert, but it would let a null go out with the request and would repeat the nonzero-id rule in a second method. Using object.getText() rather than a literal matters a little, because the comparison ignores case and the option's own spelling is the one to keep.

Take id 7, industry null, tone already set and a non-empty brand. Today None is marked, getIndustry() is still null at save, and "All fields are required" appears. With the write in place, getIndustry() returns the None option's text and validation passes. With id 0 and industry null, the branch is not entered, nothing is marked, and the alert still appears as it should.

The held settings now change when the screen is shown, not only when something is tapped. AICaptionSettingsActivity constructs the presenter with its own settings object, so that object probably carries None even if the user closes without saving; I consider that harmless, since it is what the screen displayed. It still has to be checked that the server takes the None text, though it is probably what tapping that option sends already. A test should bring the view to the foreground with a nonzero id and null industry and tone, then assert that both getters return the None text and that saving raises no required-fields alert, plus a case with id 0 that keeps both null.

@@ -54,12 +54,14 @@
                     }
                 }
             } else {
-                // With no stored industry, a saved record (nonzero id) selects the None option,
-                // while unsaved or missing settings leave nothing selected.
+                // With no stored industry, a saved record (nonzero id) selects the None option and
+                // takes it into the held settings, so that saving sees the choice the screen shows.
+                // Unsaved or missing settings leave nothing selected.
                 if (userSettings != null && userSettings.getId() != 0) {
                     for (AICaptionSettingObject object : industry) {
                         if (object.getText().equalsIgnoreCase("None")) {
                             object.setSelected(true);
+                            userSettings.setIndustry(object.getText());
                         }
                     }
                 }
@@ -76,9 +78,11 @@
                 }
             } else {
                 if (userSettings != null && userSettings.getId() != 0) {
+                    // As with industry, the None shown here is also held as the chosen tone.
                     for (AICaptionSettingObject object : preferredTone) {
                         if (object.getText().equalsIgnoreCase("None")) {
                             object.setSelected(true);
+                            userSettings.setTone(object.getText());
                         }
                     }
                 }
@@ -116,7 +120,8 @@
     public void onSaveTapped(String brand) {
         userSettings.setName(brand);
         // All three fields are required: an empty brand, or no industry or tone, shows a text
-        // alert and sends nothing.
+        // alert and sends nothing. A None preselected for a saved record counts as a choice,
+        // because it is written into the settings when it is marked.
         if(userSettings.getName().isEmpty() || userSettings.getIndustry() == null || userSettings.getTone() == null) {
             if(isViewAttached()) {
                 getView().showAlert("All fields are required");
